The geofence transition tests only ever feed GeofenceTransitionHandler a well-formed ENTER event for one geofence. Play services can also deliver malformed events: one that reports a monitoring error instead of a transition, and one whose geofence list is empty. Nothing pins down what the handler does with them. It should post no GeofenceEvent, store no location and still release the background task's wake lock. A well-formed event that follows should still be handled normally. Without such cases, a handler that acts on an error event, or that leaks the wake lock on it, would go unnoticed.

Every test here gets its input from enter(requestId). That helper builds one ENTER geofence, parcels and marshals it into the geofence_list extra, adds a triggering location and hands the Intent to GeofencingEvent.fromIntent. Every event the handler sees is therefore well-formed, with exactly one geofence and no error. The closest thing to invalid input is the "unknown" id in branchesThatStoreNothing, and that is still a valid event for a geofence that is merely not stored.

Play services is not that tidy. When monitoring fails, for example when location is switched off, it delivers an Intent whose error extra makes GeofencingEvent report hasError. The transition and geofence list in such an Intent mean nothing. An event can also arrive with an empty geofence list. The handler should treat both as nothing to act on: no GeofenceEvent on the EventBus, nothing written through LocationDAO, and the background task still finished so its wake lock does not stay held. The release part matters most, because a leaked wake lock has real battery cost and none of the present tests would show it.

To build these inputs, enter() needs to grow. I turn its body into a more general builder that takes a list of request ids and an optional error code, and leave enter(requestId) as a thin wrapper over a singleton list with no error. That keeps every existing call site and every existing assertion unchanged. The alternative is a second copy of the whole Intent construction for the malformed cases, which would duplicate the parcel handling and the extra keys. Those keys already have to match what fromIntent reads, so a shared builder is clearly better.

The error variant still carries the geofence list, the ENTER transition and the triggering location. That is deliberate. If it carried an empty list, a handler that ignores hasError would pass the test anyway, because it would find no geofence to act on. With "home" in the list, the stored geofence from setUp matches. The only reason left for the handler to post nothing is the error itself, so the test isolates exactly that condition.

The error code comes from GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, which needs a new import from the same library the file already uses. It goes into the Intent under the extra that fromIntent reads as the error code. The builder puts the extra only when errorCode is non-null, so enter() produces exactly the Intent it produces today. The for loop over request ids keeps the same per-geofence steps as before: build, parcel, marshal, recycle. The comment about marshall copying the bytes still holds inside the loop. Collections is imported for singletonList and emptyList.

Two examples. Today, enter("home") gives an event with one geofence "home", no error and the triggering location 33.4201, -111.9301. After the change it gives the same thing, so transitionIsPostedPersistedSyncedAndReleased still expects 1 event and latitude 33.4201 in the body. The new event(singletonList("home"), GEOFENCE_NOT_AVAILABLE) gives an event whose hasError is true but which otherwise looks like that one. The expectation is 0 GeofenceEvents, released() true, and stored() 0.

The error test goes one step further. After the error event it sends a normal enter("home") with a fresh task and expects exactly one GeofenceEvent with identifier "home", released again. This pins down that ignoring an error does not leave the handler or the shared state unusable. I do not assert stored() after that normal event, because how many records the default persist settings keep is not something this test sets up. The zero assertion is made right after the error event, before the valid one runs.

The empty-list test is simpler: event(emptyList(), null), then no events, released() true, and nothing stored. released() idles the main looper for a second and checks the latest wake lock. The lock checked is the one task() just acquired for that handler, so the assertion is about the right task. Neither new test registers persistEvents, so tearDown's conditional unregister handles them as it does the other tests.

The class comment at the top says the tests feed the handler "a built ENTER geofencing event". That becomes incomplete, so I rewrite it to mention the malformed events and the expectation that they post and store nothing while still releasing the task. The comment in setUp about "Same centre and radius as enter()" stays true, because the builder keeps that centre and radius for every geofence.

The handler's code still has to be checked against these cases. It probably reads hasError and the triggering geofences, but if it skips finishing the task on an early return, these tests will catch that.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that feed GeofenceTransitionHandler a built ENTER geofencing event and check
- * what follows. They look at the GeofenceEvent on the EventBus, whether the location is stored
+ * Robolectric tests that feed GeofenceTransitionHandler built geofencing events and check what
+ * follows. Most are well-formed ENTER events; malformed ones that Play services can also deliver
+ * (an error instead of a transition, an empty geofence list) must post nothing, store nothing and
+ * still release the task. They look at the GeofenceEvent on the EventBus, whether the location is stored
  * under the persist settings, the autosync HTTP body, and release of the background task's wake
  * lock. setUp resets shared state, registers the collector and stores a "home" geofence centred
  * where the built event places it. tearDown unregisters what was registered.
@@ -31,10 +33,12 @@
 import com.dorbefen.locationmanager.geofence.TSGeofence;
 import com.dorbefen.locationmanager.util.BackgroundTaskManager;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,26 +88,40 @@
 
     /** The Intent that Play services delivers for an ENTER of the geofence. */
     private static GeofencingEvent enter(String requestId) {
-        // The geofence is parcelled and marshalled to bytes, and the list extra is built from
+        return event(Collections.singletonList(requestId), null);
+    }
+
+    /**
+     * The Intent that Play services delivers for an ENTER of each listed geofence. A non-null
+     * errorCode makes it the Intent delivered when monitoring failed instead; it still carries the
+     * list and the triggering location, so only the error can explain ignoring it.
+     */
+    private static GeofencingEvent event(List<String> requestIds, Integer errorCode) {
+        // Each geofence is parcelled and marshalled to bytes, and the list extra is built from
         // these bytes for GeofencingEvent.fromIntent to read back.
-        Geofence geofence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(33.42, -111.93, 100)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        // marshall has copied the bytes, so the parcel can go back to the pool.
-        parcel.recycle();
+        for (String requestId : requestIds) {
+            Geofence geofence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(33.42, -111.93, 100)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            // marshall has copied the bytes, so the parcel can go back to the pool.
+            parcel.recycle();
+        }
         Location location = new Location("gps");
         // Slightly off the centre. This triggering location, not the centre, is what the sync body
         // must carry.
         location.setLatitude(33.4201);
         location.setLongitude(-111.9301);
         location.setTime(System.currentTimeMillis());
-        return GeofencingEvent.fromIntent(new Intent()
+        Intent intent = new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", location));
+                .putExtra("com.google.android.location.intent.extra.triggering_location", location);
+        // Play services sets this extra only on failures; fromIntent reports it through hasError.
+        if (errorCode != null) intent.putExtra("gms_error_code", errorCode.intValue());
+        return GeofencingEvent.fromIntent(intent);
     }
 
     private int stored() throws Exception {
@@ -172,6 +190,30 @@
         assertEquals(3, geofenceEvents.events.size());
         assertTrue(persistEvents.events.isEmpty());
         // None of these branches stored a record.
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void errorEventIsIgnoredAndReleased() throws Exception {
+        // The list names the stored "home" geofence, so only the error can keep this from posting.
+        new GeofenceTransitionHandler(context, event(Collections.singletonList("home"), GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE), task());
+        assertTrue(geofenceEvents.events.isEmpty());
+        assertTrue(released());
+        assertEquals(0, stored());
+
+        // A well-formed event afterwards is still handled.
+        new GeofenceTransitionHandler(context, enter("home"), task());
+        assertEquals(1, geofenceEvents.events.size());
+        assertEquals("home", geofenceEvents.events.get(0).geofence.getIdentifier());
+        assertTrue(released());
+    }
+
+    @Test
+    public void eventWithoutGeofencesIsIgnoredAndReleased() throws Exception {
+        // No geofence to match, so nothing is posted or stored, yet the task is still released.
+        new GeofenceTransitionHandler(context, event(Collections.<String>emptyList(), null), task());
+        assertTrue(geofenceEvents.events.isEmpty());
+        assertTrue(released());
         assertEquals(0, stored());
     }
 
